The first-layer consent popup locks "accept all" and "refuse all" until the user has seen the end of the content, but that gate is fragile. With IAB disabled, the content container is empty and opening the popup crashes. The fit check runs only once, on the first layout pass, and compares the last child against the scroll view's full height, ignoring padding. A rotation forgets that the user already reached the bottom, so the buttons lock again. Before the first layout, the buttons keep whatever state the layout gives them. The gate should be reliable in all these cases.

The gate has two parts today. `setViewsListeners` installs a `ScrollViewListener` on `purposes_scroll_view`. Its `onBottomReached` enables both buttons by hand, sets `bottomReached` and calls `bindButtonsBg`. After that, `isLayoutFullyDisplayed` covers content that never needs scrolling. It takes the last child of `mMainContainer` and adds a global layout listener to that child's observer. On the first pass, the listener removes itself and compares `lastView.getY() + lastView.getHeight()` with `purposes_scroll_view.getHeight()`. Then it calls `setButtonsState` with the result.

Several problems follow from that code. The first is a crash. `constructViews` only fills `mMainContainer` inside `if (mTCPrivacy.enableIAB)`. With IAB off the container has no children, `getChildAt(-1)` returns null, and `lastView.getViewTreeObserver()` throws. This happens inside `onViewCreated`, so the popup never opens. The existing comment already names that requirement; nothing enforces it.

The second problem is that the check runs once. The listener removes itself on the first global layout and never looks again. If the content or the scroll view changes size after that pass, the decision is stale. A stale "does not fit" is harmless, because scrolling still fires `onBottomReached`. A stale "fits" is not. The comparison also ignores the scroll view's own padding. Suppose the scroll view is 800 high with 40 px of padding top and bottom. Only 720 px show, but a last child ending at 750 passes the `>=` test, so the buttons unlock while the last 30 px are hidden. The `visibleRect` filled by `getDrawingRect` would have been the natural thing to compare against, but it is never read.

The third problem is that `bottomReached` lives only in a field. When the activity is recreated, for example on rotation, the fragment starts at `false` again. The user who had scrolled to the end sees the buttons locked and greyed. `isLayoutFullyDisplayed` already short-circuits on `bottomReached` and calls `setButtonsState(true)`, and `bindButtonsBg` already picks colours from the flag. So the code is ready for a restored latch; nothing restores it yet.

The fourth problem is the window before the first layout pass. `bindCustomisation` ends in `bindButtonsBg`, which paints the disabled colours while `bottomReached` is false. But nothing calls `setEnabled(false)` until the layout callback runs. In that window the buttons look disabled while keeping whatever enabled state the layout file gives them.

I want one decision point that is re-evaluated until it succeeds and then goes away. Instead of measuring the last child, I will ask the scroll view directly with `canScrollVertically(1)`. That is a plain `View` method, and `purposes_scroll_view` is a view, probably a `ScrollView` subclass. It returns false exactly when nothing is left below the visible area. That accounts for the scroll view's padding, the container's offset and padding, and a scroll position the framework restored at the bottom after recreation. It also makes the "which child is last" question disappear.

The listener goes on `purposes_scroll_view`'s observer instead of a child's, because the scroll view always exists and relayouts whenever its content changes size. It stays registered across passes and only comes off once the buttons unlock. I keep it in a field so that it can also come off in `onDestroyView`. When removing it, I check `isAlive()` on the observer. Removing a listener from inside its own callback, as the old code already did, is safe.

I considered keeping the child-based measurement and just re-registering it on every pass, adding the scroll view's paddings by hand. That keeps the null-child crash as a special case and duplicates arithmetic the framework already does, so I prefer the direct query. I also considered filling the empty container in non-IAB mode with the popup content. That would change what the popup shows, which is a separate decision. For the gate, an empty container simply means there is nothing to scroll to, so the buttons unlock at once.

The order inside `isLayoutFullyDisplayed` becomes: honour the latch if set, otherwise lock the buttons right away with `setButtonsState(false)`. That never clears the flag and only disables and recolours. Then unlock immediately for an empty container, and otherwise start watching. Each layout pass runs the new check method. It returns early if the latch got set meanwhile, skips passes where the scroll view has no height yet, and unlocks and stops watching when `canScrollVertically(1)` is false. While the content is still taller than the visible area, it leaves things alone and waits for the next pass or for `onBottomReached`.

`onBottomReached` switches to `setButtonsState(true)`, which does exactly what its body does by hand: enable the non-null buttons, latch the flag and rebind the backgrounds. It also stops the layout watch, since scrolling has settled the question. For persistence, `onSaveInstanceState` writes `bottomReached` under a private key, and `onCreate` reads it back before any view exists. That way the `bindButtonsBg` call at the end of `bindCustomisation` paints the enabled colours immediately, and `isLayoutFullyDisplayed` takes its latch branch. The public fields keep their names and types, and `mUIManager.mHomeFragment = this` is untouched. So whatever the UI manager does with the home fragment probably keeps working.

With the measurement gone, the `Rect` import has no use left, and the `result` array and `visibleRect` go with the old body. The `isLayoutFullyDisplayed` javadoc and the comment above its call are rewritten to describe the new behaviour, and the field gets a comment. The old worked example in the method now appears in terms of content height against the scroll view.

Here are two concrete cases. Take content 750 high in an 800-high scroll view without padding. Before, the last child ends at 750, `800 >= 750` holds, and the buttons enable. After, the scroll view cannot scroll down, so they enable too. The behaviour is the same. Now take IAB disabled. Before, `getChildAt(-1)` is null and `onViewCreated` throws. After, the child count is zero, the buttons lock and immediately unlock with the enabled colours, and the popup shows the title and buttons. For rotation: before, a user who had scrolled to the end gets locked buttons again. After, the restored latch shows them enabled from the first frame.

There are some edge cases. `onBottomReached` may fire repeatedly, and `setButtonsState(true)` plus a second `stopFitCheck` are both idempotent, since the stop method returns early once the field is null. If the view is destroyed before a layout pass, `onDestroyView` removes the listener, so the callback never touches a dead view.

A test should pin down several things: no crash and unlocked buttons with an empty container; locked buttons right after `onViewCreated` with tall content; unlocking once a layout leaves nothing to scroll; and unlocking after `onBottomReached`. It should also cover padding that hides the last child, where the buttons stay locked, and a saved state carrying `true`, where the buttons come back enabled without any layout.

@@ -1,7 +1,6 @@
 package com.zentatix.lib.privacy;
 
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.style.ClickableSpan;
@@ -42,7 +41,20 @@
 
     public LinearLayout          mMainContainer;
     public TCScrollView purposes_scroll_view;
+
+    /**
+     * Latched once the user has seen the end of the popup content, either by scrolling there or
+     * because everything fits. It survives recreation through the saved instance state, so a
+     * rotation does not lock the buttons again.
+     */
     public boolean bottomReached = false;
+
+    // Key under which bottomReached is kept in the saved instance state.
+    private static final String STATE_BOTTOM_REACHED = "tc_popup_bottom_reached";
+
+    // Watches the scroll view until the end of the content is known to be visible. Kept so that it
+    // can be removed once the buttons are unlocked or the view is destroyed.
+    private ViewTreeObserver.OnGlobalLayoutListener mFitCheckListener;
 
     public Customisation customisation;
 
@@ -55,6 +67,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restores the latch before any view is built, so bindButtonsBg picks the enabled colours
+        // straight away and isLayoutFullyDisplayed skips the fit check.
+        if (savedInstanceState != null)
+        {
+            bottomReached = savedInstanceState.getBoolean(STATE_BOTTOM_REACHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BOTTOM_REACHED, bottomReached);
     }
 
     @Nullable
@@ -83,6 +110,15 @@
         // and the fit check needs the appended children.
         constructViews();
         setViewsListeners();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The scroll view is about to go away; a pending fit check must not outlive it.
+        stopFitCheck();
+
+        super.onDestroyView();
     }
 
     /**
@@ -511,17 +547,10 @@
             @Override
             public void onBottomReached()
             {
-                if (acceptAllButton != null)
-                {
-                    acceptAllButton.setEnabled(true);
-                }
-                if (refuseAllButton != null)
-                {
-                    refuseAllButton.setEnabled(true);
-                }
-
-                bottomReached = true;
-                bindButtonsBg();
+                // Same path as the fit check: enable, latch and recolour. The layout watch is no
+                // longer needed once the user has scrolled to the end.
+                setButtonsState(true);
+                stopFitCheck();
             }
         });
 
@@ -565,14 +594,18 @@
             });
         }
 
-        // Runs after the listeners and children exist; it measures the last appended child.
+        // Runs after the listeners and children exist; it locks the buttons and starts watching
+        // whether the end of the content is already visible.
         isLayoutFullyDisplayed();
     }
 
     /**
-     * Enables accept/refuse right away when the content fits without scrolling, since the scroll
-     * listener would never report a bottom in that case. Once bottomReached is set, it only
-     * re-applies the enabled state.
+     * Enables accept/refuse right away when the end of the content is visible without scrolling,
+     * since the scroll listener would never report a bottom in that case. Until that is known the
+     * buttons are locked, so they cannot be tapped in the window before the first layout. The
+     * check is repeated on every layout pass rather than once, because the content and the scroll
+     * view can change size after the first pass. Once bottomReached is set, it only re-applies the
+     * enabled state.
      */
     public final void isLayoutFullyDisplayed()
     {
@@ -582,46 +615,83 @@
             return;
         }
 
-        Rect visibleRect = new Rect();
-        purposes_scroll_view.getDrawingRect(visibleRect); // store scroll visible rect into Rect object
-
-        // Requires at least one child in mMainContainer; with none, getChildAt(-1) returns null.
-        // When enableIAB is set, addSimpleView always appends one, so that child is there.
-        final View lastView = mMainContainer.getChildAt(mMainContainer.getChildCount() - 1);
-
-        // define boolean result to get result from (globalLayoutListener)
-        final boolean result[] = {true};
-
-        // wait for the layout pass before measuring the last view
-        lastView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-                {
-                    @Override
-                    public void onGlobalLayout()
-                    {
-                        // remove this global layout listener
-                        lastView.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-
-                        // get y position of the last view in the linear layout
-                        float y = lastView.getY() + lastView.getHeight(); // y will hold the last view bottom location now
-
-                        // lastView.getY() is relative to mMainContainer, so its bottom is compared
-                        // with the scroll view's height. Example: height 800, child at y 600 with
-                        // height 150 gives 750 <= 800, so the buttons are enabled at once. With
-                        // height 250 it gives 850, and they stay disabled until onBottomReached.
-                        if (purposes_scroll_view.getHeight() >= y) // check if the y bottom of the last view is less than or equals to ScrollView height
-                        {
-                            result[0] = true; // last view is fully displayed inside scroll view
-                        }
-                        else
-                        {
-                            result[0] = false; // last view is partially or not displayed in the ScrollView
-                        }
-
-                        setButtonsState(result[0]);
-                    }
-                });
+        // Lock first: until the check below succeeds the layout's initial state must not apply.
+        setButtonsState(false);
+
+        // An empty container (enableIAB off) has nothing to scroll to, so there is nothing to wait for.
+        if (mMainContainer.getChildCount() == 0)
+        {
+            setButtonsState(true);
+            return;
+        }
+
+        stopFitCheck();
+
+        mFitCheckListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                checkContentFullyDisplayed();
+            }
+        };
+
+        // The scroll view is always present, unlike a particular child, and it is laid out again
+        // whenever its content changes size.
+        purposes_scroll_view.getViewTreeObserver()
+                            .addOnGlobalLayoutListener(mFitCheckListener);
+    }
+
+    /**
+     * Unlocks accept/refuse when the scroll view cannot scroll any further down, which means the
+     * end of the content is on screen. This accounts for paddings and for a scroll position
+     * restored at the bottom. While the content is still taller than the visible area nothing
+     * changes and the watch stays in place for the next layout pass.
+     */
+    public final void checkContentFullyDisplayed()
+    {
+        if (bottomReached)
+        {
+            stopFitCheck();
+            return;
+        }
+
+        // Ignore passes that run before the scroll view has a size.
+        if (purposes_scroll_view.getHeight() == 0)
+        {
+            return;
+        }
+
+        // canScrollVertically(1) is false when nothing is left below the visible area. Example:
+        // content 750 high in a scroll view 800 high cannot scroll, so the buttons are enabled at
+        // once. Content 850 high can, and the buttons stay locked until onBottomReached.
+        if (!purposes_scroll_view.canScrollVertically(1))
+        {
+            setButtonsState(true);
+            stopFitCheck();
+        }
+    }
+
+    /**
+     * Removes the layout watch, if any. Safe to call more than once.
+     */
+    public final void stopFitCheck()
+    {
+        if (mFitCheckListener == null)
+        {
+            return;
+        }
+
+        if (purposes_scroll_view != null)
+        {
+            ViewTreeObserver observer = purposes_scroll_view.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeOnGlobalLayoutListener(mFitCheckListener);
+            }
+        }
+
+        mFitCheckListener = null;
     }
 
     public final void popManageVendorsFragment()
